When the menu starts without any launch arguments, it always opens the same section: accounts on tablets and overview on phones. Suppose someone mostly works in budgets, reminders or payees. Every cold start drops them back on the default, and they have to pick their section again. Explicit redirects already choose a section, but a plain launch ignores what the user was last doing.

A plain launch should reopen the section the user last opened, and this should survive the app being closed. Launches that carry a redirect or reminder arguments must behave exactly as today. The upgrade entry must never become the remembered section. If nothing has been remembered yet, the current tablet and phone defaults still apply.

Today the opening section comes from onViewCreated, and only on first creation. With arguments present, the redirect, buy and account id values pick a section through setRedirection or setMenuClick. With no arguments at all, the else branch asks ScreenUtils.isTabletMode. It then calls setMenuClick with R.id.account on a tablet and R.id.overview otherwise. The branch uses nothing else.

The fragment already tracks the current section, but only in mLastPost. onItemClick sets mLastPost to the tapped position for any item other than cloud_synchronization, upgrade and about. setMenuClick sets it to the index of the matching grid cell. onSaveInstanceState writes mLastPost into the instance state bundle, and onCreate reads it back. That bundle only lives across recreation, such as a rotation. When the process is started fresh, savedInstanceState is null, mLastPost stays 0 and the no-arguments branch picks the fixed default. So the fragment knows the current section while running, but it throws that knowledge away on every cold start. That gap is the cause of the behaviour described in the task.

The obvious place to keep the choice across launches is the default shared preferences. The fragment already has a Context through getContext(). PreferenceManager.getDefaultSharedPreferences is plain platform code, so it needs only two imports: android.content.SharedPreferences and android.preference.PreferenceManager. A new key of its own, in the same dotted style as EXTRA_LAST_POST, keeps it apart from anything else in the app's preferences. No existing stored value changes meaning.

I choose not to persist mLastPost itself. It is a grid position, and positions depend on the item list. getMenuItems appends the gold upgrade entry only in the free version, and any reordering of sections would make a stored index point at the wrong cell. Storing the resource id is also a poor idea. R.id values are generated per build and can shift after an update, so a stored integer could later match nothing, or the wrong thing. Instead I store a short stable name per section. I reuse the words the redirect code already speaks where they exist: "account", "budget", "reminder" and "report". I add "overview", "category" and "payee" for the rest.

Two small static helpers translate between the two forms. One maps a menu id to its name, and the other maps a name back to its id. The first returns null for anything that is not one of the seven fixed sections, which means the upgrade entry and any other action-like id. The second returns 0 for an unknown or missing name. Because only the seven sections that getMenuItems always adds can be restored, the id coming back from the name lookup is always present in the grid. setMenuClick will therefore find it, call setClick, check the cell and set mLastPost as it does for any other call.

Recording happens wherever the current section actually changes. In onItemClick that is the branch that sets mLastPost to the tapped position, which already excludes sync, upgrade and about. In setMenuClick it is the matching branch inside the loop. setMenuClick is the path for redirects, for the EXTRA_SYNC reopen in onActivityResult, and for the startup default. setMenuClick does not exclude upgrade itself, so the rule has to live in the recording helper. Since the name lookup returns null for upgrade, the helper simply does nothing for it. The helper also skips the write when the stored name is already the same, and it returns early if there is no Context. The write uses commit(), because the file guards API-11 calls for older platforms and apply() would need API 9.

Reading happens in the no-arguments branch of onViewCreated. It first asks for the remembered section. If that gives a non-zero id, setMenuClick opens it with an empty Bundle, the same bundle a manual tap gets. Otherwise the existing tablet and phone choice runs unchanged. The comment above that branch currently says that without arguments tablets start on accounts and phones on overview, so I reword it to put the remembered section first. The header comment of the class describes how the opening section is chosen, so it gets a sentence about the stored section too.

I deliberately leave the argument-driven paths alone. A redirect, a buy flag, a TranList or TranEdit account id, or the bill reminder keys all still decide the section exactly as before. The case where arguments exist but nothing matches still selects nothing. Only the args == null branch consults the preference. A launch from a reminder notification will update the remembered section to "reminder" through setMenuClick. I think that is right, because it really is the section the user last had open.

Consider a free-version phone user who taps Budgets, position 2. Today mLastPost becomes 2, and on the next cold start with null arguments setMenuClick(R.id.overview) runs, checking cell 0. With the new lines, the tap also stores "budget". On the next cold start the lookup turns "budget" back into R.id.budget, and setMenuClick finds it at index 2. It calls setClick, checks cell 2 and sets mLastPost to 2.

If the same user then taps Upgrade at position 7, onItemClick takes the else branch and nothing is stored, so the next launch still opens budgets. The same holds on a first install where nothing is stored: the lookup yields 0 and the device default applies as before.

The EXTRA_SYNC path stays consistent. onActivityResult looks up the item at mLastPost and calls setMenuClick with its id. The section being reopened is by construction the current one, so recording it again changes nothing in the preference, thanks to the equality check.

Restored instance state is unaffected. When savedInstanceState is not null, onViewCreated does no routing at all, so the preference is never read there. The places where the restored mLastPost is used keep their current meaning.

A stale or foreign value under the key, such as a name from a future version, maps to 0 and falls back to the defaults rather than throwing. Nothing outside this fragment reads the key, so I keep the constant private.

A test should pin down several things: after a tap on payees, a fresh instance created with null arguments opens payees and checks its cell. A tap on upgrade leaves the stored section untouched. Arguments carrying a redirect, for example "report", still open reports even when another section is remembered. An empty or unknown stored value still gives accounts on a tablet and overview on a phone.

@@ -3,15 +3,18 @@
  * version. getMenuItems builds the entries and MenuAdapter renders them. A tap or a call to
  * setMenuClick hands the item id to setClick from MenuFragment, checks the grid cell and records
  * its index in mLastPost. On first creation, onViewCreated reads redirect, buy and id values from
- * the arguments to choose the opening section. mLastPost is saved and restored so that section can
- * be reopened when an EXTRA_SYNC result returns.
+ * the arguments to choose the opening section; without arguments it reopens the section last
+ * opened, which is kept by name in the default shared preferences. mLastPost is saved and restored
+ * so that section can be reopened when an EXTRA_SYNC result returns.
  */
 package com.obbemex.expenseiq.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 	= "com.obbemex.expenseiq.extra.last_post";
 	
 	/**
+	 * Preference key holding the name of the section last opened, reopened when the menu starts
+	 * without arguments.
+	 */
+	private static final String PREF_LAST_SECTION 
+	= "com.obbemex.expenseiq.pref.last_section";
+	
+	/**
 	 * Grid index of the last selected section; taps on the cloud_synchronization, upgrade and
 	 * about ids don't change it.
 	 */
@@ -170,6 +180,61 @@
     	}
 
         return items;
+    }
+    
+    /**
+     * Stable name of a section, stored instead of the resource id, which may change between
+     * builds. Returns null for entries that are not sections, such as upgrade.
+     */
+    private static String getSectionName(int menuId){
+    	if(menuId == R.id.overview) return "overview";
+    	if(menuId == R.id.account) return "account";
+    	if(menuId == R.id.budget) return "budget";
+    	if(menuId == R.id.bill_reminder) return "reminder";
+    	if(menuId == R.id.reports) return "report";
+    	if(menuId == R.id.category) return "category";
+    	if(menuId == R.id.payee) return "payee";
+    	return null;
+    }
+    
+    /**
+     * Menu id for a stored section name, or 0 when the name is missing or unknown.
+     */
+    private static int getSectionId(String name){
+    	if("overview".equals(name)) return R.id.overview;
+    	if("account".equals(name)) return R.id.account;
+    	if("budget".equals(name)) return R.id.budget;
+    	if("reminder".equals(name)) return R.id.bill_reminder;
+    	if("report".equals(name)) return R.id.reports;
+    	if("category".equals(name)) return R.id.category;
+    	if("payee".equals(name)) return R.id.payee;
+    	return 0;
+    }
+    
+    /**
+     * Keeps the section for the next launch without arguments; ids that are not sections are
+     * ignored.
+     */
+    private void rememberSection(int menuId){
+    	String name = getSectionName(menuId);
+    	Context context = getContext();
+    	
+    	if(name == null || context == null){
+    		return;
+    	}
+    	
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	if(!name.equals(prefs.getString(PREF_LAST_SECTION, null))){
+    		prefs.edit().putString(PREF_LAST_SECTION, name).commit();
+    	}
+    }
+    
+    /**
+     * Menu id of the section last opened, or 0 when none has been stored.
+     */
+    private int getRememberedSection(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    	return getSectionId(prefs.getString(PREF_LAST_SECTION, null));
     }
  
     @Override 
@@ -258,6 +323,9 @@
     		
     		mLastPost = position;
     		
+    		// Also kept for the next launch without arguments.
+    		rememberSection(menuId);
+    		
     	}else{
     		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
         	       mGrid.setItemChecked(mLastPost, true);
@@ -372,8 +440,13 @@
     		
 	        }else{
 	        	
-				// With no arguments, tablets start on accounts and phones on overview.
-				if(ScreenUtils.isTabletMode(getContext())){
+				// With no arguments, the section last opened is reopened; when none is stored,
+				// tablets start on accounts and phones on overview.
+				int lastSection = getRememberedSection();
+				
+				if(lastSection != 0){
+					setMenuClick(lastSection, new Bundle());
+				}else if(ScreenUtils.isTabletMode(getContext())){
 					setMenuClick(R.id.account, new Bundle());
 				}else{
 	                setMenuClick(R.id.overview, new Bundle());
@@ -400,6 +473,7 @@
     	    	    mGrid.setItemChecked(i, true);
     	   		
     	   		mLastPost = i;
+    	   		rememberSection(menuId);
     		}    		
     	}
 	}
